If the floating views are saved and restored while a recording is running, restore always brings back the large record view and no timer. The recording controls and the running timer vanish even though recording has not stopped. Restore should bring back the views that match the current state: the small record view and the timer while recording, and the large view otherwise. Callers should also be able to ask whether a recording is in progress.

Today `start()` shows the small record view and the timer, and `stop()` removes the timer and shows the small view. `onSave()` tears everything down through `onDestory()`. `restore()` just calls `onCreate()`, which shows the large view via `addFloatControlRecordView()`. The manager keeps no record of whether it is between `start()` and `stop()`, so restore cannot tell a recording session from an idle one. Take the sequence `onCreate()`, `start()`, `onSave()`, `restore()`. Today it ends with the large record view on screen and no timer, although nothing ever called `stop()`. I want the same sequence to end with the small record view and the timer showing again.

The fix is a boolean `mRecording` field. `start()` sets it to true and `stop()` sets it to false. `restore()` branches on it. When it is true, restore calls `start()` again, which reuses the existing add methods, including their float-preference check. When it is false, restore calls `onCreate()` as it does now. I keep the reset out of `onDestory()`, because `onSave()` goes through `onDestory()` and would otherwise wipe the state just before restore needs it. Instead, `onCreate()` clears the flag, since it represents a fresh, non-recording start with the large view.

I considered tracking which of the three control views was last shown by hooking every add method. That touches more code. It also changes what "restore" means after `stop()`, where callers probably expect the large view again. The only state that really matters here is the recording session, so a single flag is enough.

There are some edge cases. When floats are turned off, `start()` on restore adds no control view but still shows the timer, exactly as the first `start()` did. While recording, restore skips the hot-key toast in `onCreate()`. That fits, because the toast announces starting a recording and the recording is already running. The timer view instance survives `onDestory()`, so the timer re-added on restore is probably the same object; whether it resumes or restarts its count depends on that view and still has to be checked. If `onDestory()` runs and then `restore()` is called without an `onCreate()`, the flag would still be true and restore would show the recording views. I accept this because a fresh lifecycle always starts with `onCreate()`, which resets it.

I also add a public `isRecording()` getter so the owning manager can query the state instead of tracking it separately. No existing calls change their signatures. A test should pin down four cases. `start`, `onSave`, `restore` should show the small record view and the timer. `start`, `stop`, `onSave`, `restore` should show the large view. `onCreate` should make `isRecording()` false. `start` should make it true.

@@ -31,6 +31,12 @@
     private  FloatControlSmallRecordView mSmallRecordView;
     private  FloatControlSmallView mSmallView;
     private FloatRecordTimeView mRecordTimeView;
+
+    /**
+     * True between start() and stop(). It survives onSave() so that restore() can bring back the
+     * recording views instead of the large view; onCreate() clears it.
+     */
+    private boolean mRecording;
 
     public FloatRecordManager(Context mContext) {
         super(mContext);
@@ -111,6 +117,7 @@
             MyToast2.showToast(mContext, R.string.script_hot_key_record_start);
         }
         Log.i("FFF", " onCreate 1");
+        mRecording = false;
         // 默认显示大球
         addFloatControlRecordView();
     }
@@ -123,18 +130,34 @@
     }
 
     public void start(){
+        mRecording = true;
         addFloatControlSmallRecordView();
         addFloatRecordTimeView();
     }
 
     public void stop(){
+        mRecording = false;
         removeFloat(mRecordTimeView);
         addFloatControlSmallView();
     }
 
+    /**
+     * Whether a recording is in progress, i.e. start() was called and stop() not yet.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * Brings back the small record view and the timer while recording, otherwise the large view.
+     */
     @Override
     public void restore() {
-        onCreate();
+        if (mRecording) {
+            start();
+        } else {
+            onCreate();
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig){
